When the manual download fails, the help screen shows a toast and then gives up for as long as it stays open. Tapping the manual answer afterwards opens an empty PDF panel with no way to get the manual short of leaving and re-entering the screen. A failed download may also leave a partial file at the cache path, which the next visit would treat as a cached manual. Opening the manual panel should fetch the manual again when it is not loaded and no download is running, and a failed download should leave nothing behind that looks cached.

Today initView picks one manual name from the printer model and the language and builds a File under the app documents path. If that file exists it goes straight to openPdf. Otherwise downloadPdf starts an EasyHttp download into the same path, and the static PdfDownloadListener either opens the result or shows print_preview_load_fail. The failure comment says it plainly: only a toast is shown and nothing retries. The chosen name and path are local variables in initView, so nothing later in the screen can start the download again.

The answer4Text branch of onClick hides the question list, shows pdfView and sets the instructions title. Its own comment says the view stays empty until openPdf loads the file. After a failure that never happens, so the user sees a blank panel. They have to press back, leave the screen and open it again to get another attempt.

I keep the manual name and path in fields on the activity, set in initView right where the File is built. I also add two flags. One records that a download is running. The other records that a file has been handed to openPdf. The answer4Text branch checks both after showing the panel. If nothing is loaded, nothing is downloading and a path is known, it calls downloadPdf with the stored name and path. downloadPdf sets the running flag. The listener clears it on both success and failure. openPdf sets the loaded flag, so a cached manual opened in initView never triggers a second download.

I could retry automatically inside onDownloadFail. That risks a loop of requests and toasts while the device is offline. I could also retry on every tap of the manual row. That could start overlapping downloads into one file if the user taps, backs out and taps again while the first request is still running. Tying the retry to a tap, and guarding it with the running flag, keeps it to one request at a time, started by the user at the moment they want the manual. It also reuses downloadPdf unchanged, so the URL is still gzOssBaseUrl plus the same name and the target is still the path initView checks.

The second part is the failure path. EasyHttp writes straight into the target file, so a request that breaks midway probably leaves a partial file there. Both the initView check and, after this change, the loaded-or-downloading check would then misjudge the state: on the next visit FileUtils.isFileExists sees the file and openPdf loads a broken document. So onDownloadFail deletes the file it was given, if it exists, before clearing the flag and showing the same toast as before. I use File.delete from the standard library rather than a helper whose exact name I would have to guess. The toast text and resource stay the same.

Take a printer where isGroupV is true and a zh_CN locale, so the name is 8013jiaochengZw.pdf, and the first download fails. Under the present lines the user sees the toast. A tap on answer4Text shows an empty pdfView, and every later tap shows the same empty view until the screen is reopened. Under the new lines the first tap after the failure starts a request for gzOssBaseUrl plus 8013jiaochengZw.pdf. The view stays empty, as its comment already says, until onDownloadSuccess calls openPdf, and then the manual appears in the panel that is already showing. A second tap while that request runs starts nothing, because the running flag is set.

Now take a P8008-style printer with an es_MX locale whose P8008SpanShuomingshuXIBANYA.pdf is already cached. initView calls openPdf, which sets the loaded flag, and a tap on answer4Text only switches panels, exactly as today. New-model printers hide answer4Text, so the retry cannot be reached there. Their manual is still downloaded once from initView, as before.

There are edge cases. The flags are plain fields touched only from initView, onClick and the listener callbacks. Both probably run on the main thread, given how EasyHttp delivers results to a lifecycle owner, so no locking is needed. The loaded flag means openPdf was called, not that PDFView parsed the file. A cached but corrupt manual that reached the cache before this change is not detected, and I leave that alone. onLeftClick needs no change. Going back only hides the panel, and a download in flight still finishes and loads into the hidden view. The success comment already describes that.

The comment on onDownloadFail becomes false and gets rewritten to say the partial file is removed and a tap on the manual row tries again. New field comments explain what the stored name and path are for. The comment in downloadPdf gets a line about the running flag. The existing test that counts pages and then clicks answer4Text should still pass, because with a cached or downloaded file the branch only switches views.

A test should pin down two things. After a simulated failure, clicking answer4Text issues exactly one new download for the same name and path, and a second click before it completes issues none. After a simulated failure, no file remains at the cache path.

@@ -84,6 +84,21 @@
      * the model seen when the screen opened.
      */
     public boolean isNewModel = false;
+    /**
+     * Manual chosen in initView and the path it is cached at; kept so the manual panel can start
+     * the download again after a failed attempt.
+     */
+    public String manualFileName;
+    public File manualFile;
+    /**
+     * True while a manual download is running, so opening the manual panel does not start a
+     * second one into the same file.
+     */
+    public boolean downloadingManual = false;
+    /**
+     * True once a manual file has been handed to the PDF view by openPdf.
+     */
+    public boolean manualLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -168,6 +183,8 @@
         // writes to this same path, so after one successful download later visits open it without
         // the network.
         File dir = new File(PathUtils.getExternalAppDocumentsPath(), fileName);
+        manualFileName = fileName;
+        manualFile = dir;
         if (FileUtils.isFileExists(dir)) {
             openPdf(dir);
         } else {
@@ -273,6 +290,11 @@
             // openPdf loads the file.
             pdfView.setVisibility(View.VISIBLE);
             setTitle(R.string.tutorial_instructions_title);
+            // A manual that failed to download earlier is fetched again when the panel opens,
+            // unless a download is already running.
+            if (!manualLoaded && !downloadingManual && manualFile != null) {
+                downloadPdf(manualFileName, manualFile);
+            }
 
         } else if (v == windowsCopyLinkButton) {
             // Copies the driver link text from resources to the clipboard and confirms with a
@@ -299,7 +321,9 @@
     private void downloadPdf(String pdfName, File pdfFile) {
         // Downloads from a different base URL than the videos, appending the manual's file name;
         // the file is written to pdfFile, the same path initView checks.
+        // downloadingManual stays set until the listener reports success or failure.
         String url = AppConstants.gzOssBaseUrl + pdfName;
+        downloadingManual = true;
         EasyHttp.download(this)
                 .file(pdfFile)
                 .method(HttpMethod.GET)
@@ -314,6 +338,7 @@
      * download listener.
      */
     public final void openPdf(File pdfFile) {
+        manualLoaded = true;
         pdfView.fromFile(pdfFile)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -349,13 +374,19 @@
         public void onDownloadSuccess(File file) {
             // The downloaded file is loaded into the PDF view right away, whether or not the PDF
             // panel is currently showing.
+            activity.downloadingManual = false;
             activity.openPdf(file);
         }
 
         @Override
         public void onDownloadFail(File file, Throwable throwable) {
-            // On failure only a toast is shown and nothing retries; the next visit runs the same
-            // file check and download again if no file exists.
+            // A partial file left at the cache path is removed so it is not taken as a cached
+            // manual later; a toast is shown, and opening the manual panel tries the download
+            // again.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            activity.downloadingManual = false;
             activity.toast(R.string.print_preview_load_fail);
         }
 
